Opening the coupon list on the refund confirmation shows every coupon the return will take back, however many there are, so a large return buries the rest of the page under coupon rows. An open list should name only the first five coupons and end with a highlighted row saying how many more there are. Tapping that row shows them all, and a row at the bottom then shortens the list again. If only one coupon would be left out, just show it. Closing the list or receiving new refund data returns it to the short form. Lists of six or fewer stay as they are.

The list today is all or nothing. `setCouponData` puts the fixed note about used coupons in a fresh `couponList`, adds every entry of `getReturnCouponList()` after it, and hands the result to a new `CouponAdapter`. Tapping the label in `onViewClicked` then shows or hides the whole list together with its border. Nothing stands between no rows and all rows, so the height of the open list grows directly with the number of coupons.

That is fine for two or three coupons and awkward for a dozen. The label already gives the total, so what a buyer mostly needs on opening is a sample of the names and a way to reach the rest. With 12 coupons, the present lines build 13 rows: the note plus 12 names. Someone who opens the list only to see what kind of coupons are affected has to get past all of them.

I want the open list to have a short form and a full form. The short form is the note, the first five coupons and one closing row that says how many are left out. The full form is the note, every coupon and a closing row that folds the list again. For the 12-coupon case, the short form comes to seven rows, the last reading 查看其余7张券. Tapping it gives 14 rows, the last reading 收起.

The folding row at the bottom of the full form matters because the label sits above the list. After reading to the end of a long list, the buyer would otherwise have to go back up to the label, and all the label can do is close everything. A closing row in both forms puts the control where the reader already is.

The threshold needs some care. If I shortened every list above five, six coupons would show five names and a row announcing one more, which takes as much room as the name it hides. So the list folds only when its size is greater than `COUPON_PREVIEW_COUNT + 1`. Six coupons still give the note and six names, seven rows in all, exactly as now. Seven coupons are the first case to fold: the present lines build eight rows, and the short form builds seven, with 查看其余2张券 last.

To rebuild the rows on a tap, the view has to remember its coupons, because at present they live only in a local list inside `setCouponData`. I keep them in a `returnCoupons` field that is cleared and refilled on each call that carries coupons. Copying the strings, rather than holding on to the bean's array, keeps the behaviour of the present loop, which also takes its own copy. The rows of an open list therefore cannot shift if the array is altered later.

The row building moves into one method, `buildCouponRows`, which both `setCouponData` and the tap use. It always returns a new list, so the adapter never shares a list with `returnCoupons`. The note stays first in every form, which preserves the rule that position 0 is the note and is coloured as such.

An alternative is to keep all the rows in the adapter and report a smaller item count while the list is short. That would mean overriding the counting in `BaseQuickAdapter`, which the library relies on for its own purposes, and the closing row would still need some special source for its text. Handing the adapter a plain list of exactly the rows to show is simpler. `setNewData` is the library's own way to replace the data and it refreshes the list, so a tap needs no new adapter.

The adapter has to know which row is the closing one. Comparing the text would be fragile, since a coupon could in principle carry the same words. I use the position instead: the row is the control when the list is foldable and the position is the last one. That holds in both forms, because `buildCouponRows` ends with the control whenever the list is foldable and never adds it otherwise.

Row views are recycled, and this is the detail most likely to go wrong. A text view that served as the closing row can be bound later as an ordinary coupon, so its listener has to be cleared at every bind. Android's `setOnClickListener` makes a view clickable even when it is passed null, so I set the clickable state explicitly straight afterwards. For colour, the control takes `main_color` as the note does, because it should stand out from the names; coupon rows stay in the light text colour.

There are two moments when the full form should be forgotten. One is new refund data: a different set of coupons has nothing to do with what the buyer unfolded before, so `setCouponData` resets the flag before building its rows. The other is closing the list from the label. Whoever opens it again probably wants the overview first, and this makes each opening start the same way. The visibility of the list itself is still decided by the label's handler alone.

The reset on closing goes through `setShowAllCoupons`, which returns at once when the state is already the requested one. That spares a needless rebuild in the common case where the list was never unfolded. It also covers a tap on the label before any data has arrived: the flag starts out false, so the method leaves before it touches an adapter that does not exist yet. Once the flag is true, an adapter must exist, because only its closing row can set it.

The refund screen, `RefundOrderApplyNewActivity`, passes its refund account to `setCouponData` and calls `unbind`. The signature of `setCouponData` stays the same, and the folding is internal to the view, so that screen needs no change. The label's text and its count are built from the array's length before any of this and still state the full total, which is right, since the short form hides names but not coupons.

A test should pin the boundaries by row count and last row: one coupon gives two rows with the coupon last, six give seven rows with the sixth coupon last, and seven give seven rows with 查看其余2张券 last. It should then tap the closing row with 12 coupons and expect 14 rows, tap again and expect seven, and check that both closing the list and supplying new data bring back the short form. A scroll through a long full list is also worth checking by hand, to confirm that no ordinary coupon row reacts to a tap after its view has been reused.

@@ -1,8 +1,9 @@
 /*
  * Shows how many coupons a successful return will take back, with an expandable list naming them.
  * setCouponData hides the label and border when the bean has no coupons. Otherwise it builds the
- * highlighted count text and a list whose first row is a fixed note, followed by each coupon
- * string. Tapping the label toggles the list and its border together.
+ * highlighted count text and a list whose first row is a fixed note, followed by the coupon
+ * strings. A long list names only the first few coupons and ends with a row that unfolds the rest
+ * or folds them again. Tapping the label toggles the list and its border together.
  */
 package app.zalletix.shop.view.order.refundAction.apply;
 
@@ -37,6 +38,9 @@
  */
 public class RefundApplyCouponView extends LinearLayout {
 
+    // How many coupons a folded list names before its closing row.
+    private static final int COUPON_PREVIEW_COUNT = 5;
+
     @Bind(R.id.selected_return_coupon_tv)
     TextView selectedReturnCouponTv;
     @Bind(R.id.selected_return_coupon_border_view)
@@ -45,6 +49,10 @@
     RecyclerView selectedReturnCouponRv;
 
     private Context context;
+    // Own copy of the latest coupons, from which the rows are rebuilt when the list is folded.
+    private final List<String> returnCoupons = new ArrayList<>();
+    private CouponAdapter couponAdapter;
+    private boolean showAllCoupons;
 
 
     public RefundApplyCouponView(Context context) {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * The bean must not be null, because its coupon array is read unconditionally.
+     * The bean must not be null, because its coupon array is read unconditionally. New coupons
+     * always start in the folded form, even if the earlier ones were unfolded.
      */
     public void setCouponData(RefundAccountBean refundAccountBean) {
         //优惠券信息
@@ -85,16 +94,51 @@
             selectedReturnCouponTv.setText(spannableTips);
             // A new layout manager and adapter are set on every call, replacing any earlier data.
             selectedReturnCouponRv.setLayoutManager(new LinearLayoutManager(context));
-            List<String> couponList = new ArrayList<>();
-            // Row 0 is always this fixed note, saying that used coupons are deducted from the
-            // refund, and CouponAdapter colours it differently.
-            couponList.add("已使用的券则在退款时会扣除相应金额");
+            returnCoupons.clear();
             for (String s : refundAccountBean.getReturnCouponList()) {
-                couponList.add(s);
+                returnCoupons.add(s);
             }
-            CouponAdapter couponAdapter = new CouponAdapter(couponList);
+            showAllCoupons = false;
+            couponAdapter = new CouponAdapter(buildCouponRows());
             selectedReturnCouponRv.setAdapter(couponAdapter);
         }
+    }
+
+    /**
+     * A list that is only one coupon over the preview is not folded, because the closing row would
+     * take as much room as the coupon it hides.
+     */
+    private boolean isCouponListFoldable() {
+        return returnCoupons.size() > COUPON_PREVIEW_COUNT + 1;
+    }
+
+    /**
+     * Builds the rows for the current state. A foldable list always ends with its closing row.
+     */
+    private List<String> buildCouponRows() {
+        List<String> rows = new ArrayList<>();
+        // Row 0 is always this fixed note, saying that used coupons are deducted from the
+        // refund, and CouponAdapter colours it differently.
+        rows.add("已使用的券则在退款时会扣除相应金额");
+        if (!isCouponListFoldable()) {
+            rows.addAll(returnCoupons);
+        } else if (showAllCoupons) {
+            rows.addAll(returnCoupons);
+            rows.add("收起");
+        } else {
+            rows.addAll(returnCoupons.subList(0, COUPON_PREVIEW_COUNT));
+            rows.add("查看其余" + (returnCoupons.size() - COUPON_PREVIEW_COUNT) + "张券");
+        }
+        return rows;
+    }
+
+    private void setShowAllCoupons(boolean showAll) {
+        // The flag is false until a closing row is tapped, so the adapter exists past this check.
+        if (showAllCoupons == showAll) {
+            return;
+        }
+        showAllCoupons = showAll;
+        couponAdapter.setNewData(buildCouponRows());
     }
 
     @OnClick(R.id.selected_return_coupon_tv)
@@ -103,6 +147,8 @@
         if (selectedReturnCouponRv.getVisibility() == VISIBLE) {
             selectedReturnCouponBorderView.setVisibility(GONE);
             selectedReturnCouponRv.setVisibility(GONE);
+            // The next opening starts from the folded form again.
+            setShowAllCoupons(false);
         } else {
             selectedReturnCouponBorderView.setVisibility(VISIBLE);
             selectedReturnCouponRv.setVisibility(VISIBLE);
@@ -110,9 +156,17 @@
     }
 
     /**
-     * Binds each string to the single TextView in item_select_return_coupon.
+     * Binds each string to the single TextView in item_select_return_coupon. The closing row of a
+     * foldable list also reacts to taps.
      */
     private class CouponAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowAllCoupons(!showAllCoupons);
+            }
+        };
 
         public CouponAdapter(@Nullable List<String> data) {
             super(R.layout.item_select_return_coupon, data);
@@ -125,14 +179,24 @@
 
         protected void bindCouponText(BaseViewHolder baseViewHolder, String s) {
             TextView couponTv = (TextView) baseViewHolder.getView(R.id.item_select_return_coupon_tv);
-            // Position 0 is the fixed note row and gets the main colour; coupon rows use the light
-            // text colour.
-            if (baseViewHolder.getAdapterPosition() == 0) {
+            int position = baseViewHolder.getAdapterPosition();
+            boolean toggleRow = isToggleRow(position);
+            // Row views are reused, so a coupon row must drop the listener of a former closing row.
+            // Setting any listener, even null, makes the view clickable, hence the second call.
+            couponTv.setOnClickListener(toggleRow ? toggleListener : null);
+            couponTv.setClickable(toggleRow);
+            // Position 0 is the fixed note row and gets the main colour, as does the closing row;
+            // coupon rows use the light text colour.
+            if (position == 0 || toggleRow) {
                 couponTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
             } else {
                 couponTv.setTextColor(ContextCompat.getColor(mContext, R.color.light_text_color));
             }
             couponTv.setText(s);
         }
+
+        private boolean isToggleRow(int position) {
+            return isCouponListFoldable() && position == getItemCount() - 1;
+        }
     }
 }
